The Meituan status-change handler runs both the confirm and the cancel path inside one shared try/catch. Any failure, including a failed cancel, is logged as "消费订单状态变更[确认]消息出错" and the log line does not say which order it was. Operators reading the log cannot tell whether a confirm or a cancel failed, or for which Meituan order.

Please restructure the handler so confirm and cancel are separate steps. Each failure log should name the action that failed and the Meituan outer order code. Everything else should stay as it is: which remote call is made, what status is written locally, and what the method returns.

Today, once the master switch is on, a Meituan pre-order is found and the store has an auth config, tryHandle enters a single try block. Inside it, an if/else-if on notify.getOperate() either confirms or cancels the remote order. After the remote call succeeds, each branch builds a PreSoPO with the outer order code and the new status and calls updatePreSoFields, writing only orderStatus and matching on outOrderCode. One catch covers both branches. It passes the exception to OdyExceptionFactory.log and then logs "消费订单状态变更[确认]消息出错" with the exception.

That catch message is the real defect. It hard-codes "[确认]", so a failed cancel is reported as a failed confirm. It also carries no order identifier. The stack trace may show whether confirmOrder or cancelOrder threw. But if the failure comes from updatePreSoFields, the trace looks much the same on both branches, and nothing ties it to an order. For a handler that runs for every status change of every Meituan order, that makes the log close to useless for tracing.

The structure is also awkward. The two branches repeat the same three lines that build the PreSoPO and push the update, with the same field arrays. The cancel call carries two bare literals inline, the reason code "2007" and the default reason "系统取消", which makes the line long and hides what those values are.

I want each action to be its own private method, confirmPreSo and cancelPreSo, each with its own try/catch. That gives each catch its own message: "[确认]" for confirm and "[取消]" for cancel, each followed by ", 美团订单{}" with so.getOutOrderCode(). The exception stays the last argument, so SLF4J still attaches the stack trace after filling the placeholder.

The shared update moves into updatePreSoStatus, which takes the prepared PreSoPO and calls updatePreSoFields with the same arrays and the same true flag. I make it take the PO rather than the outer code and status, because I don't want to pin down the Java types of getOutOrderCode() or OrderStatus.CONFIRMED.code in a new signature. Each caller keeps setting those values on the PO exactly as now. The two cancel literals become private static final constants with the same values, so the cancel call still sends "2007", and StringUtils.defaultString still swaps a null reason for "系统取消" while leaving an empty string alone.

Another option is to keep one catch and work out the label from notify.getOperate() inside it. That would fix the text but keep the duplication, and it would make the catch depend on a value the branches already switched on. Splitting by action is cleaner. Each method owns its remote call, local update and failure report. tryHandle becomes a short dispatch that is easy to read next to the switch and lookup checks above it.

Ordering and semantics must not move. In each method the remote call still comes first, so an exception from confirmOrder or cancelOrder skips the local update, and the pre-order keeps its old status. The existing comment saying so moves with the confirm code and stays true. Exceptions are still swallowed inside the helper methods, so tryHandle still returns true for any Meituan pre-order once the auth check passes. That holds when a step fails, and also when operate is neither 25 nor 60, in which case neither method runs; the comment on the return line stays valid. The auth-missing check still throws business error 140068 before any call, because it stays outside the new methods.

The header comment describes the flow but says nothing about failures. I add a sentence saying that a failure in either step is logged with the action and the Meituan order code and is not rethrown, so the class-level description matches the new behaviour.

Two examples. First, operate equals the 60 constant, the outer order code is "MT123", and cancelOrder throws. Today the log shows "消费订单状态变更[确认]消息出错" with the trace, the pre-order is untouched, and the method returns true. With the new code the log shows "消费订单状态变更[取消]消息出错, 美团订单MT123" with the trace, the pre-order is still untouched, and the method still returns true. Second, operate equals the 25 constant and everything succeeds. Both versions call confirmOrder("MT123", auth), log "调用接口确认收货美团订单MT123", write CONFIRMED into orderStatus for the row with outOrderCode "MT123", and return true.

The only change a caller or operator would notice is the failure log text: the label now matches the action, and the order code is appended. No return value, exception, remote argument or stored field changes. The cancel reason text and code sent to Meituan are byte-for-byte the same.

A test should mock meituanOrderRequest and omsOdtsService and check four cases. For operate 25, confirmOrder is called and then updatePreSoFields with CONFIRMED and the arrays {"orderStatus"} and {"outOrderCode"}. For operate 60 with a null cancel reason, cancelOrder gets "系统取消" and "2007", followed by an update to CLOSED. When either remote call throws, no update happens and true is still returned. An unknown operate makes no calls and returns true. If the test can capture log output, it should also check that a cancel failure is logged with "[取消]" and the outer order code.

@@ -3,7 +3,8 @@
  * Meituan pre-order. The master switch for the Meituan Waimai channel gates all work. The
  * pre-order is then found by order code and the store's Meituan auth config is loaded. Operate
  * code 25 confirms the remote order and 60 cancels it, and the local pre-order status is then
- * updated by outer order code to match.
+ * updated by outer order code to match. A failure in either step is logged with the action and the
+ * Meituan order code and is not rethrown.
  */
 package com.calvatro.odts.third.meituan.mq;
 
@@ -44,6 +45,11 @@
     @Resource
     private ApiSwitch apiSwitch;
 
+    /** Reason code sent to Meituan when a pre-order is cancelled. */
+    private static final String MEITUAN_CANCEL_REASON_CODE = "2007";
+    /** Cancel reason used when the order carries none. */
+    private static final String DEFAULT_CANCEL_REASON = "系统取消";
+
     Logger logger = LogUtils.getLogger(this.getClass());
 
 
@@ -63,34 +69,12 @@
             if (auth == null) {
                 throw OdyExceptionFactory.businessException("140068", new Object[]{so.getStoreId()});
             }
-            try {
+            // Each step logs and swallows its own failure, so the method still returns true.
+            if (Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25.equals(notify.getOperate())) {
                 // 确认预订单
-                if (Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25.equals(notify.getOperate())) {
-                    // The remote confirm runs first, so if it throws, the local update below is
-                    // skipped and the pre-order keeps its old status.
-                    meituanOrderRequest.confirmOrder(so.getOutOrderCode(), auth);
-                    logger.info("调用接口确认收货美团订单{}", so.getOutOrderCode());
-                    PreSoPO po = new PreSoPO();
-                    po.setOutOrderCode(so.getOutOrderCode());
-                    po.setOrderStatus(OrderStatus.CONFIRMED.code);
-                    // Only orderStatus is written, and the row is matched on outOrderCode.
-                    omsOdtsService.updatePreSoFields(po, new String[]{"orderStatus"}, new String[]{"outOrderCode"}, true);
-                } else if (Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(notify.getOperate())) {
-                    // A null cancel reason is replaced by the default text, while an empty one is
-                    // sent unchanged. The fixed reason code and the auth config are passed as they
-                    // are.
-                    meituanOrderRequest.cancelOrder(so.getOutOrderCode(), StringUtils.defaultString(so.getOrderCsCancelReason(), "系统取消"), "2007", auth);
-                    logger.info("调用接口取消美团订单{}", so.getOutOrderCode());
-                    PreSoPO po = new PreSoPO();
-                    po.setOutOrderCode(so.getOutOrderCode());
-                    po.setOrderStatus(OrderStatus.CLOSED.code);
-                    omsOdtsService.updatePreSoFields(po, new String[]{"orderStatus"}, new String[]{"outOrderCode"}, true);
-                }
-            } catch (Exception e) {
-                // A failure in either remote call or in the update is logged and swallowed, so the
-                // method still returns true.
-                OdyExceptionFactory.log(e);
-                logger.error("消费订单状态变更[确认]消息出错", e);
+                confirmPreSo(so, auth);
+            } else if (Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(notify.getOperate())) {
+                cancelPreSo(so, auth);
             }
             // An operate value other than 25 or 60 makes no call but still counts as handled.
             return true;
@@ -99,4 +83,42 @@
         }
         return false;
     }
+
+    private void confirmPreSo(SoPO so, AuthConfigPO auth) {
+        try {
+            // The remote confirm runs first, so if it throws, the local update below is
+            // skipped and the pre-order keeps its old status.
+            meituanOrderRequest.confirmOrder(so.getOutOrderCode(), auth);
+            logger.info("调用接口确认收货美团订单{}", so.getOutOrderCode());
+            PreSoPO po = new PreSoPO();
+            po.setOutOrderCode(so.getOutOrderCode());
+            po.setOrderStatus(OrderStatus.CONFIRMED.code);
+            updatePreSoStatus(po);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("消费订单状态变更[确认]消息出错, 美团订单{}", so.getOutOrderCode(), e);
+        }
+    }
+
+    private void cancelPreSo(SoPO so, AuthConfigPO auth) {
+        try {
+            // A null cancel reason is replaced by the default text, while an empty one is
+            // sent unchanged. The fixed reason code and the auth config are passed as they
+            // are.
+            meituanOrderRequest.cancelOrder(so.getOutOrderCode(), StringUtils.defaultString(so.getOrderCsCancelReason(), DEFAULT_CANCEL_REASON), MEITUAN_CANCEL_REASON_CODE, auth);
+            logger.info("调用接口取消美团订单{}", so.getOutOrderCode());
+            PreSoPO po = new PreSoPO();
+            po.setOutOrderCode(so.getOutOrderCode());
+            po.setOrderStatus(OrderStatus.CLOSED.code);
+            updatePreSoStatus(po);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("消费订单状态变更[取消]消息出错, 美团订单{}", so.getOutOrderCode(), e);
+        }
+    }
+
+    private void updatePreSoStatus(PreSoPO po) {
+        // Only orderStatus is written, and the row is matched on outOrderCode.
+        omsOdtsService.updatePreSoFields(po, new String[]{"orderStatus"}, new String[]{"outOrderCode"}, true);
+    }
 }
